Two misuses of this binding fail with unhelpful errors. Asking to attach while passing no parent ends in a bare NullPointerException. Binding a view whose root is not a NativeAdView ends in a ClassCastException that never mentions the layout. Both should fail with a clear message naming admob_native_without_media_view and the actual problem.

The three-argument inflate only ever hands parent to the inflater for layout params. The attaching is done afterwards by parent.addView(root). When a caller passes attachToParent as true with a null parent, the inflation itself succeeds and then addView is called on null. The result is a NullPointerException thrown from inside the binding. Nothing in it points at the argument combination that caused it. Similarly, bind takes the root as the nativeAdView field through a plain cast. If the root of the given view is some other type, the failure is a ClassCastException. It names two classes but says nothing about which binding made the assumption or why the root must be a NativeAdView.

I want both cases to become explicit argument errors. Passing a view with the wrong root to bind, or a contradictory parent and flag pair to inflate, is a caller mistake, so IllegalArgumentException fits better than letting a runtime NPE or CCE escape. I keep the missing-child reporting exactly as it is. That path deliberately throws NullPointerException with "Missing required view with ID: " and its own message, and callers may rely on that. I also leave the root check at the point where the cast already happens rather than moving it to the top of bind. That keeps the order of checks, so a layout missing any child other than primary still reports the missing child first, as today. The comment above the cast needs rewording so it describes the check as well as the cast.

Here are some examples. Today, inflate(inflater, null, true) throws a NullPointerException from addView. With the change it throws IllegalArgumentException saying attachToParent is true but no parent was given for admob_native_without_media_view. Today, bind on a FrameLayout holding all eight children throws ClassCastException at the cast. With the change it throws IllegalArgumentException saying the root of admob_native_without_media_view must be a NativeAdView but was android.widget.FrameLayout. inflate(inflater, null, false) and a proper NativeAdView root behave exactly as before, and the later cast in the constructor call stays safe.

A test should check three things. First, the exception type and message for a null parent with attachToParent true. Second, the exception type and message for a non-NativeAdView root whose children are all present. Third, that a wrong root missing a child checked before the cast still yields the existing missing-view NullPointerException.

@@ -92,6 +92,10 @@
     // below, which needs a non-null parent whenever attachToParent is true.
     View root = inflater.inflate(R.layout.admob_native_without_media_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new IllegalArgumentException("attachToParent is true but no parent was given for "
+            + "admob_native_without_media_view");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -148,7 +152,12 @@
       }
 
       // The root is cast here instead of being looked up, which requires the layout's top element
-      // to be a NativeAdView.
+      // to be a NativeAdView; any other root type is reported with the layout name and the actual
+      // class instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof NativeAdView)) {
+        throw new IllegalArgumentException("Root view of admob_native_without_media_view must be a "
+            + "NativeAdView but was " + rootView.getClass().getName());
+      }
       NativeAdView nativeAdView = (NativeAdView) rootView;
 
       id = R.id.primary;
